OtherVO is meant to hold one person's health, education, work unit and contact records, but its constructor and setters keep whatever list the caller hands in. A caller that builds several people's objects by clearing and refilling one working list ends up with every object showing the last person's records. A caller that changes its list after storing the object in a hash set makes it unfindable, because hashCode covers the lists. The object should keep its own lists from the moment they are passed in, while null still means "no list".

Right now the four-list constructor assigns each argument straight to its field, and so do setContactVO, setHealthVO, setEducationVO and setWorkUnitVO. The header comment even says the constructor stores the given lists by reference. So after construction, the OtherVO and the caller share one list object. Anything the caller does to that list later, such as clear, add or remove, changes the OtherVO as well.

That clashes with what the class is for. It holds the records of one person. Code that assembles these objects in a loop naturally reuses a scratch list: fill it, build the object, clear it, fill it for the next person. Say a caller puts h1 into a list, builds vo1 from it, then clears the list, adds h2 and builds vo2. Today vo1.getHealthVO() returns [h2] and vo1.equals(vo2) is true, because both fields point at the same list. The first person's data is gone without any error.

The second consequence comes from equals and hashCode. Both are built from the four lists. If an OtherVO sits in a HashSet or is a HashMap key, and the caller later adds an element to a list it passed in, the object's hashCode changes while it stays in its old bucket. contains then returns false for the very instance that was inserted. The instance has become a mutable key without anyone touching the OtherVO itself.

There is also a Serializable angle. The class promises to be serializable, but it keeps whatever List implementation it receives. A view such as the result of ArrayList.subList is not Serializable, so an OtherVO built from one fails when it is written out. Holding its own ArrayList would settle that too.

The fix I want is that the constructor and all four setters store a fresh copy of the list they receive. I will put the copying in one private generic helper. It returns null for null and otherwise a new ArrayList holding the same elements in the same order. Every entry point then uses that helper, so the five places cannot drift apart. Keeping null as null matters. The no-arg constructor leaves the fields null, equals and hashCode treat null specially, and toString prints null. Turning null into an empty list would change equality between an object built with nulls and one built with empty lists, and would change the printed text. That is a separate decision the task does not ask for.

I considered wrapping the argument with Collections.unmodifiableList instead. It does not help here. The wrapper is a view over the caller's list, so the caller's later changes still show through, which is exactly the bug. It would also stop callers that fill a list through the getter afterwards.

I also considered copying on the way out, in the getters. That would break the documented promise that getScwistable1VO and getWorkUnitVO return the same list, so that a change through one shows in the other. It would also break any caller that does getHealthVO().add(...) to fill the object in place, a common habit with value objects like this. So the getters keep handing out the held list itself. The object owns that list, and changes made through its own getters are changes to the object, which is fine. Only lists coming in from outside get copied. The header comment has to say this plainly, since its current sentence about storing by reference becomes false.

The copy is shallow. The HealthVO, EducationVO, WorkUnitVO and ContactVO elements are still shared with the caller, so mutating an element is still visible in both places. That is deliberate. Copying the elements would need knowledge of those classes that this file does not have, and reusing one list is the realistic failure. Reusing one element object for several people is not. I will note the shallow copy in the helper's comment rather than leave readers to guess.

Element order is preserved because new ArrayList(collection) copies in iteration order. That matters because equals compares the lists element by element in order. Two objects built from equal lists stay equal after copying, and their hashCode values match what they would have been before, since List.hashCode depends only on the elements and their order. So equality and hash values for unchanged inputs stay exactly as today. Only the later sharing goes away.

A few edge cases are worth checking. Calling vo.setHealthVO(vo.getHealthVO()) copies the object's own list into a new one, which is harmless. Passing another OtherVO's list, as in setWorkUnitVO(other.getWorkUnitVO()), no longer ties the two objects together, which I think is the right outcome. An empty list becomes a new empty ArrayList, still equal to the original. A list that holds null elements copies fine, because ArrayList accepts nulls. The cost is one array copy per call, which is negligible for per-person record lists.

For callers, the visible difference is this. After the constructor or a setter returns, changes to the list they passed no longer affect the OtherVO. A caller that relied on building the object first and filling its own list afterwards would now see empty data. Such code would have to fill the list before handing it over, or go through the getter. I believe that pattern is rare next to the reuse pattern it protects against, but it is a real behaviour change and the class comment will state the new contract.

A test should pin down several points. For the constructor and each setter, changing the passed list afterwards leaves the getter's contents unchanged. Null in gives null out. Two objects built from one reused, cleared and refilled list hold different contents and are not equal. An object added to a HashSet is still found after the caller mutates its original list. It should also check that getScwistable1VO and getWorkUnitVO still return the identical list, and that a change made through the getter is still visible on the object. Finally, an OtherVO built from a subList should serialize and deserialize to an equal object.

The constructor keeps its parameter order and signature, and the setters keep their names and parameter types, so existing callers compile unchanged. The only new import is java.util.ArrayList for the copy.

@@ -1,7 +1,10 @@
 /*
  * Holds four lists of related records for one person: health, education, work unit and contact
- * entries. The four-list constructor stores the given lists by reference, and the no-arg
- * constructor leaves all four null. getScwistable1VO and getWorkUnitVO return the same list.
+ * entries. The four-list constructor and the setters store their own copy of each given list, so
+ * a caller that goes on changing or reusing its list does not alter this object; a null list is
+ * kept as null. The copies are shallow: the record objects themselves are still shared. The
+ * no-arg constructor leaves all four null. The getters hand out the held list itself, and
+ * getScwistable1VO and getWorkUnitVO return the same list.
  * equals, hashCode and toString each cover all four lists.
  */
 package com.fendanor.services.wis.model;
@@ -12,6 +15,7 @@
 import com.fendanor.services.base.model.WorkUnitVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherVO implements Serializable, Cloneable {
@@ -28,18 +32,30 @@
 	 * The parameter order differs from the field order: work units come first and contacts last.
 	 * Callers must pass the lists in this order, because all four are List types and a swap still
 	 * compiles.
+	 * Each list is copied, so changes the caller later makes to its own lists do not reach this
+	 * object. A null list stays null.
 	 */
 	public OtherVO(List<WorkUnitVO> workUnitVO, List<HealthVO> healthVO,
 			List<EducationVO> educationVO, List<ContactVO> contactVO) {
 		super();
-		this.workUnitVO = workUnitVO;
-		this.healthVO = healthVO;
-		this.educationVO = educationVO;
-		this.contactVO = contactVO;
+		this.workUnitVO = copyOf(workUnitVO);
+		this.healthVO = copyOf(healthVO);
+		this.educationVO = copyOf(educationVO);
+		this.contactVO = copyOf(contactVO);
 	}
 
 	public OtherVO() {
 		super();
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList that only this object holds. A null list stays
+	 * null. The copy keeps the element order, which equals and hashCode depend on, and is
+	 * serializable even when the given list is a view that is not. The elements themselves are
+	 * not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	/**
@@ -54,32 +70,45 @@
 		return contactVO;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list is kept as null.
+	 */
 	public void setContactVO(List<ContactVO> contactVO) {
-		this.contactVO = contactVO;
+		this.contactVO = copyOf(contactVO);
 	}
 
     public List<HealthVO> getHealthVO() {
 		return healthVO;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list is kept as null.
+	 */
 	public void setHealthVO(List<HealthVO> healthVO) {
-		this.healthVO = healthVO;
+		this.healthVO = copyOf(healthVO);
 	}
 
 	public List<EducationVO> getEducationVO() {
 		return educationVO;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list is kept as null.
+	 */
 	public void setEducationVO(List<EducationVO> educationVO) {
-		this.educationVO = educationVO;
+		this.educationVO = copyOf(educationVO);
 	}
 
 	public List<WorkUnitVO> getWorkUnitVO() {
 		return workUnitVO;
 	}
 
+	/**
+	 * Stores a copy of the given list; a null list is kept as null. getScwistable1VO and
+	 * getWorkUnitVO both return the stored copy.
+	 */
 	public void setWorkUnitVO(List<WorkUnitVO> workUnitVO) {
-		this.workUnitVO = workUnitVO;
+		this.workUnitVO = copyOf(workUnitVO);
 	}
 
 
